When a row check in the community member list test fails, the report says almost nothing. A wrong count gives two numbers, a wrong row type or a missing owner flag gives a bare assertion error, and a category row where a member belongs ends in a ClassCastException. None of them shows what the list held, so the reader has to rerun under a debugger. We want every failed row check, before and after the member leaves, to report the full list of rows. The expected rows, uids and counts must stay exactly as they are.

The test compares single facts about the adapter: a count of 5, a category at row 0, uid 3 with the owner flag at row 1, uid 8 at row 4, and then a count of 4 with uid 8 at row 3. Each comparison is right in itself, but none carries a message. The two assertTrue calls are the worst, because JUnit has nothing to print for a false condition, so only the line number tells the reader which expectation broke.

The casts are a second weak spot. An expression like ((User) adapter.getItem(4)).getUid() assumes the row is a User before anything has confirmed it. The adapter mixes category rows and User rows, so the most natural mistake in it, a heading placed one row off, turns up as a ClassCastException rather than as a failed expectation. That exception names two classes but neither the row nor its neighbours.

Take a leaver who is not removed. Today the check after the event says only expected:<4> but was:<5>. I want the same failure to start with the rows, in a form like rows: 0=CommunityMemberCategory, 1=uid 3 owner=true, and so on to the last row. If uid 7 still appears there, the event was ignored; if uid 7 appears twice, the trouble is in how the list was filled. The bare numbers cannot separate those cases.

Now take a category sitting at row 4. The present line throws from the cast. With the new lookup the test fails with row 4 is not a user, followed by the same description of the rows. That is an ordinary assertion failure, and it shows at once where the members ended up. A row 1 whose owner flag is false currently gives an empty AssertionError; it will instead show 1=uid 3 owner=false among the other rows.

I prefer one small description helper to hand-written messages on each assertion. A text such as "owner should be first" would only repeat the comment above the checks and would still hide the actual content. Relying on toString of the list items is no better, since I would have to check what User and CommunityMemberCategory print, and the default form would be useless. The uid and the owner flag are what the test already compares, so I build the description from those, and use the simple class name for any row that is not a User.

The description has to be built each time it is needed, not once at the start. The adapter is the same object before and after EBExitCommunity is posted, and a string made earlier would report the old rows for the later checks. Building it eagerly for each assertion costs a few short loops over five rows at most in the passing case, which does not matter here. A null item is written as null, so describing a broken list does not itself trip over one.

One limit remains. If the adapter reports a count that its own getItem cannot serve, the description will throw while walking the rows, ahead of the count assertion. The test still fails, and the exception comes from the inconsistent adapter, so I see no reason to catch it and hide that. The member lookup needs no bounds check of its own, because a count check runs before it in both halves of the test.

The expectations themselves must not move: the same counts, the same uids at the same rows, and the same demand that row 1 is the owner. The rows between the owner and Ben stay unchecked, as the comment says, though they will now be readable in any failure. The header comment should mention the new reporting. The quickest way to confirm the messages is to change one expected number locally, read the output, and put the number back.

@@ -2,6 +2,7 @@
  * Starts CommunityMemberActivity for community 5 against a served member list. It checks the
  * adapter's rows, which mix category rows and User rows, and the recorded GET request. It then
  * posts an EBExitCommunity on the default EventBus and checks that the leaver's row is gone.
+ * A row check that fails reports all the rows that the adapter holds at that point.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
@@ -48,11 +49,11 @@
         ListAdapter adapter = listView.getAdapter();
         // Five rows come from one owner and two members. Row 0 is a category, row 1 is the owner
         // (uid 3) and row 4 is Ben (uid 8); the rows in between are not checked.
-        assertEquals(5, adapter.getCount());
-        assertTrue(adapter.getItem(0) instanceof CommunityMemberCategory);
-        assertEquals(3, ((User) adapter.getItem(1)).getUid());
-        assertTrue(((User) adapter.getItem(1)).isOwner());
-        assertEquals(8, ((User) adapter.getItem(4)).getUid());
+        assertEquals(rows(adapter), 5, adapter.getCount());
+        assertTrue(rows(adapter), adapter.getItem(0) instanceof CommunityMemberCategory);
+        assertEquals(rows(adapter), 3, userAt(adapter, 1).getUid());
+        assertTrue(rows(adapter), userAt(adapter, 1).isOwner());
+        assertEquals(rows(adapter), 8, userAt(adapter, 4).getUid());
         ApiStubServer.Recorded sent = api.requests().get(0);
         assertEquals("GET /v1/communities/members", sent.method + " " + sent.path);
         // The gId extra must be sent as the gid query parameter; the query itself is the failure
@@ -62,8 +63,32 @@
         // The 5 matches the community and the 7 matches Ann's uid. No wait follows the post, so
         // her row must be removed while the event is delivered.
         EventBus.getDefault().post(new EBExitCommunity(5, 7));
-        assertEquals(4, adapter.getCount());
+        assertEquals(rows(adapter), 4, adapter.getCount());
         // The count drops from 5 to 4, and Ben moves up from row 4 to row 3.
-        assertEquals(8, ((User) adapter.getItem(3)).getUid());
+        assertEquals(rows(adapter), 8, userAt(adapter, 3).getUid());
+    }
+
+    /** Returns the user at a row, or fails with all the rows if something else is there. */
+    private static User userAt(ListAdapter adapter, int row) {
+        Object item = adapter.getItem(row);
+        assertTrue("row " + row + " is not a user, " + rows(adapter), item instanceof User);
+        return (User) item;
+    }
+
+    /** Describes the rows as they are now: uid and owner flag for a user, else the class name. */
+    private static String rows(ListAdapter adapter) {
+        StringBuilder text = new StringBuilder("rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            text.append(i == 0 ? " " : ", ").append(i).append('=');
+            if (item instanceof User) {
+                User user = (User) item;
+                text.append("uid ").append(user.getUid());
+                text.append(" owner=").append(user.isOwner());
+            } else {
+                text.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
     }
 }
